The red-packet square's page results, loaded or failed, don't say which page was asked for. When a refresh and a load-more overlap, the screen cannot match a result to its request. Both results should carry the requested page number, with everything they already deliver unchanged.

Today a loaded page goes out as MSG_PAGE_LOADED with only the SRoomRedSquareList in obj, so arg1 and arg2 are both 0. A failed page goes out as MSG_PAGE_FAILED with the error code in arg1, the server's message in obj and a fixed 0 in arg2. Neither says which request it answers. RedPacketSquareMainFragment asks one loader both for page 1 and for a variable page, so two requests can probably be in flight together, and their replies need not arrive in the order they were sent.

The callbacks already sit where the page number is known, and the failure message has an unused slot, so I put the number in arg2 of both messages. Using arg1 for the loaded page would also work, but arg1 is the error code on failure, and one position for both kinds lets a handler read the page the same way each time. I don't want the loader to drop late replies itself: that would mean remembering the latest request here and would change which messages arrive. Whether a late page is still useful is for the screen to decide.

Take page 3. If it loads, the handler now gets arg1 0, arg2 0 and the list; afterwards it gets arg1 0, arg2 3 and the same list. If it fails with code 500, the handler now gets arg1 500, arg2 0 and the message; afterwards arg2 is 3 and the rest is the same. Only a receiver that relies on arg2 being 0 would notice, which is unlikely but still has to be checked in the fragment's handler.

The class comment has to spell out the new field, and the remark that arg2 is always 0 stops being true, so both are reworded. A test should request two different pages, answer them in reverse order, once with success and once with failure, and pin down that each message carries its own page number in arg2, with what, arg1 and obj as before.

@@ -20,8 +20,10 @@
 
 /**
  * Loads the red-packet square from the live server and tells its page through the page's handler:
- * 321 a page (SRoomRedSquareList), 322 a failed page, 323 the new red packets since a time (arg1
- * red packets, arg2 lucky coins, obj the server's time), 324 a failed check.
+ * 321 a page (arg2 the page number asked for, obj the SRoomRedSquareList), 322 a failed page (arg1
+ * the error code, arg2 the page number asked for, obj the server's message), 323 the new red
+ * packets since a time (arg1 red packets, arg2 lucky coins, obj the server's time), 324 a failed
+ * check.
  */
 public class RedPacketRoomLoader {
     public static final int MSG_PAGE_LOADED = 321;
@@ -50,13 +52,16 @@
         protocol.request(FxConfigKeys.RED_PACKET_SQUARE, null, new ResponseCallback(SRoomRedSquareList.class) {
             @Override
             public void success(Object data, long responseTimeMillis) {
-                send(Message.obtain(handler, MSG_PAGE_LOADED, data));
+                // Replies can arrive out of order, so arg2 says which page this one answers. It is
+                // arg2 and not arg1 to match a failed page, where arg1 is the error code.
+                send(Message.obtain(handler, MSG_PAGE_LOADED, 0, page, data));
             }
 
             @Override
             public void fail(int errorCode, String errorMsg, RequestError error) {
-                // arg1 carries the error code and obj the server's message; arg2 is always 0.
-                send(Message.obtain(handler, MSG_PAGE_FAILED, errorCode, 0, errorMsg));
+                // arg1 carries the error code, arg2 the page asked for and obj the server's
+                // message.
+                send(Message.obtain(handler, MSG_PAGE_FAILED, errorCode, page, errorMsg));
             }
         });
     }
